Moving the pinned item to the head of a news list can corrupt the list. The item is located by contentid alone, and whatever sits at that slot is swapped for the pinned object. If an earlier entry shares its contentid, that entry disappears and the pinned object shows up twice. IONews entries are also replaced by a bare anonymous wrapper, which loses the caller's own element.

Pinning should only reorder the list. It should keep the same elements and the same count, and it should move the entry that actually holds the pinned news.

Right now moveNewsToTop walks the list and compares each element's contentid with the contentid of the news it was given. On the first match it removes that element and inserts something else at index 0. For a plain ONews slot it inserts the `news` argument. For an IONews slot it inserts a freshly built anonymous IONews that returns `news`. In both cases the element that leaves the list is not necessarily the element that comes back.

That is only harmless when the first contentid match is the very object being pinned. Often it is not. findStickyNews returns the first item whose flag is set and whose stickttl has not passed. An earlier item with the same contentid but an expired or cleared flag is skipped over. moveNewsToTop then finds that earlier item first. Take stickTopNews on [A', B, A], where A' and A both have contentid "x", A' has stick 0 and A has stick 1 and is still valid. findStickyNews returns A. moveNewsToTop matches A' at index 0, removes it and inserts A, giving [A, B, A]. A' is lost and A appears twice.

mergeNewList runs into the same thing in its second branch. With an old list [T, C], where T has contentid "t" and is still validly pinned, and a new page [T2, D], where T2 also has contentid "t" but stick 0, no sticky is found in the page. The page is put in front, giving [T2, D, T, C]. moveNewsToTop is then asked to pin T, matches T2 at index 0, and produces [T, D, T, C]. The refreshed copy from the server is gone and the old head is duplicated. This is an ordinary case, since a page refresh can return the pinned story with its flag already cleared.

The IONews branch has its own defect. The caller's list holds its own IONews objects, and those probably carry more than getONews, such as view types or other state. After pinning, the head of the list is an anonymous class that only knows getONews. Code that casts list elements back to a concrete type, or that keeps references to them, would see an element it never put there. The identity of every element should survive a reorder.

The fix I want is that moveNewsToTop always moves an element that is already in the list, namely `list.add(0, list.remove(index))`. The only question is which index to use. The best answer is the element whose ONews is the very object passed in. Every caller inside this class hands over an object it just took from the list, either from findStickyNews or from the old head. I use asNews for that lookup so ONews and IONews entries are treated alike. Only when no element holds that exact object do I fall back to the first element with the same contentid, which keeps the old matching rule for any other situation. When the found index is 0 nothing needs to happen. When nothing matches, the list stays unchanged as before.

I considered keeping the contentid scan and only swapping in the found element instead of `news`. That would fix the wrapper problem, but in the [A', B, A] case it would still move A' rather than A. The pinned story would lead the list with its flag cleared, and the real pinned object would stay buried. I also considered deduplicating entries that share a contentid. That is a policy decision about which copy to keep, and it changes list length. It is a separate concern, so I leave duplicates that already exist alone. After the change the list has exactly the same elements and the same size, only in a different order.

With the new lines, the first example gives [A, A', B] and the second gives [T, T2, D, C]. For IONews lists the original wrapper object moves to the head instead of being replaced. Callers of stickTopNews and mergeNewList see these differences, but only in the cases that were broken before. Where the first contentid match already was the pinned object, and it was a plain ONews, the result is identical to today.

One side effect is worth noting. The identity pass never calls contentid(). Before, an item with a null contentid placed ahead of the pinned item threw inside the loop, the exception was printed and swallowed, and nothing was moved. Now the identity pass finds the pinned entry without touching contentid. Only the fallback can still throw, and that is still caught and printed. The javadoc of moveNewsToTop and the class header both describe the contentid lookup, so they need to say what actually happens now. The comment in mergeNewList about moving the old head back up should mention that a same-contentid copy in the new page is no longer taken for it.

findStickyNews, isStickyValid, appendStickyNews and the flag handling in mergeNewList stay as they are. This is purely about which element moves and that it moves intact.

A test should pin down four things. The [A', B, A] case through stickTopNews must give [A, A', B]. The refreshed-page case through mergeNewList must give [T, T2, D, C]. A list of IONews wrappers must keep the same wrapper instance at the head after pinning. A list whose pinned item is already first must be unchanged. List size should be asserted as unchanged in each stickTopNews case, and as the sum of both lists' sizes in the mergeNewList case.

@@ -2,7 +2,9 @@
  * Keeps one pinned (sticky) news item at the head of a list whose elements are ONews or IONews
  * wrappers. findStickyNews picks the first item whose stick flag is 1 and whose stickttl has not
  * passed, and it clears the flag on every other item it scans, changing the ONews objects
- * themselves. moveNewsToTop then finds that item by contentid and reinserts it at index 0.
+ * themselves. moveNewsToTop then finds the list element holding that very object (or, failing
+ * that, the first one with its contentid) and moves that element itself to index 0, so the list
+ * keeps the same elements and only their order changes.
  * mergeNewList uses both when a new page goes in front of a list, and appendStickyNews unpins a
  * page added at the end.
  */
@@ -56,7 +58,8 @@
                 //添加
                 oldList.addAll(0, retList);
                 // Otherwise a still-valid pinned head of the old list is moved back up after the
-                // new page has been put in front of it.
+                // new page has been put in front of it. The old head itself is moved, not a copy
+                // from the new page that happens to share its contentid.
                 moveNewsToTop(oldList, topNews);
             } else {
                 oldList.addAll(0, retList);
@@ -94,41 +97,47 @@
     }
 
     /**
-     * Only the first element with the same contentid is moved; when none matches the list is
-     * unchanged. Any exception, such as one from a null contentid, is printed and swallowed.
+     * Moves the list's own element for news to index 0, keeping the ONews or IONews object that
+     * is already in the list. The element holding this very ONews object is preferred; only when
+     * none does is the first element with the same contentid moved. When nothing matches the list
+     * is unchanged. Any exception, such as one from a null contentid in that fallback search, is
+     * printed and swallowed.
      */
     private static void moveNewsToTop(List list, ONews news) {
         if (news == null || list == null) {
             return;
         }
         try {
-            for (int i = 0; i < list.size(); i++) {
-                Object obj = list.get(i);
-                if (obj != null && obj instanceof ONews) {
-                    final ONews obj2 = (ONews) obj;
-                    if (obj2.contentid().equals(news.contentid())) {
-                        list.remove(i);
-                        list.add(0, news);
-                        break;
-                    }
-                } else if (obj instanceof IONews) {
-                    IONews iNews = (IONews) obj;
-                    if (iNews.getONews() != null && iNews.getONews().contentid().equals(news.contentid())) {
-                        list.remove(i);
-                        list.add(0, new IONews() {
-                            @Override
-                            public ONews getONews() {
-                                return news;
-                            }
-                        });
-                        break;
-                    }
-                }
+            int index = indexOfSameNews(list, news);
+            if (index < 0) {
+                index = indexOfSameContent(list, news);
+            }
+            if (index > 0) {
+                list.add(0, list.remove(index));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    private static int indexOfSameNews(List list, ONews news) {
+        for (int i = 0; i < list.size(); i++) {
+            if (asNews(list.get(i)) == news) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSameContent(List list, ONews news) {
+        for (int i = 0; i < list.size(); i++) {
+            ONews item = asNews(list.get(i));
+            if (item != null && item.contentid().equals(news.contentid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
